The main page's view model builds the four bottom-navigation tabs but has no notion of which one is current. A caller switches tabs by clearing them all and then marking one itself. Nobody can ask which tab is chosen, and attaching the page again silently loses the choice. We want a single call that takes a tab's key, makes that tab the only selected one and reports whether the choice changed, plus a way to read the current key. The choice should survive re-attachment, and may be made before the tabs exist. Unknown keys should be rejected, and clearing all tabs forgets the choice. Existing callers must keep working as they do now.

Selection today lives only inside the individual MainTab objects. The view model offers deselectAll, which calls setSelected(false) on every entry, and four getters, which hand out one tab each. MainActivity combines the two: it calls deselectAll and marks a tab through its getter, with one such call for home, discover, ranking and mine. So the rule that exactly one tab is selected belongs to the caller, and the class that owns the tabs can neither enforce it nor say what the current choice is.

The second half of the problem is in onPageSet. Every run assigns a new HashMap to tabs and fills it with new MainTab objects, and the comment there admits that selection state held by earlier tabs is dropped. Nothing outside those objects remembers the choice, so nothing can put it back. If the page is attached again after a user has moved to the ranking tab, the new ranking tab starts without that mark.

The core of what I want is therefore a small piece of state in the view model: the key of the chosen tab, kept apart from the map so that it outlives it. A key is better than a reference to the selected MainTab, because the reference would point at an object that the next onPageSet throws away. A key is also a plain string, so an activity could save it and hand it to a fresh view model later.

On top of that goes selectTab, which takes a key, records it and sets every tab to selected or not depending on whether its own key matches. One pass over the map both clears the old tab and marks the new one, so the caller no longer has to get two steps right. It returns whether the recorded key changed, which lets a caller tell a real switch from a second tap on the same tab without keeping its own copy of the state.

I considered building the tabs only once, in a constructor, so that onPageSet would never replace them. That would also keep the selection, but it moves the construction of MainTab earlier than it happens now, and it would preserve marks set directly on a tab, which today vanish on a new attach. Leaving construction where it is and reapplying a recorded key is the narrower choice, and a page that never uses the new method sees no difference.

The keys need attention too. They are bare literals, once where the map is filled and again in the getters, and the comment on tabs warns that the strings must match exactly. Once callers pass a key in, they need a name to pass, so I make the four keys public constants and use them in both spots. The values stay "home", "discover", "ranking" and "mine", so code that reads the public tabs map by string still finds the same entries.

A wrong key deserves a clear failure. If selectTab accepted "rank", the pass over the map would match nothing, leave all four tabs unselected and record a tab that does not exist. I check the key against the fixed list first and throw IllegalArgumentException, before any state is touched, so the earlier selection stands. A null key fails the same check, because the list does not contain null. Checking against a list and not against the map matters, since the map does not exist before the first onPageSet.

That early phase is the other case to settle. The getters read tabs, which is null until onPageSet has run, so a choice cannot be expressed at all before then. With the key held separately, selectTab can simply remember it when tabs is null, and onPageSet applies it right after filling the map and before checkUpdate runs. If no key is recorded, onPageSet leaves the new tabs exactly as their constructor made them, as it does now.

The old and new ways of switching have to live side by side. After deselectAll nothing is selected, so it must also forget the recorded key, otherwise a later attach would bring back a tab that had been cleared on purpose. A mark set straight on a tab through a getter is not recorded, and I say so in the field comment. For the same reason selectTab updates the tabs even when the key is unchanged: a caller may have marked another tab directly in between, and the call should still end with exactly one selected.

Take a view model whose page has been attached, where the user goes to ranking. Today the caller runs deselectAll and then getRankingTab().setSelected(true); a second onPageSet puts a new MainTab under "ranking", and that mark is gone. With the new method, selectTab("ranking") returns true, a repeat of it returns false, and getSelectedTabKey() gives "ranking". After a second onPageSet the new ranking tab receives setSelected(true), the other three receive setSelected(false), and the key is still "ranking".

One thing still has to be checked outside this class. The generated binding takes its tabs from the four getters when it evaluates the view model, so after a repeated attach the view shows the restored tab only if the binding reads the getters again. That is already true of the replaced tabs today, and this work makes it neither better nor worse. MainActivity can move to the new call separately; until it does, its switching works as before, but its choice is not recorded.

Tests should pin down the return values for a first, repeated and different key, a key chosen before onPageSet being applied by it, and the choice surviving a second onPageSet. They should also show that deselectAll makes the recorded key null, and that an unknown or null key throws while the earlier key remains. Since onPageSet also starts the update check, the server calls will probably need a stand-in for the attach cases; the key handling itself can be tested on a bare view model.

@@ -3,7 +3,8 @@
  * requests. The app-init reply's update info is copied into static AppUpdateInfo fields and may
  * open the update dialog. The device-report reply's id is saved to preferences, Config and the
  * logger. The getters and deselectAll read tabs, which is only created in onPageSet, so they need
- * that call to have happened first.
+ * that call to have happened first. selectTab may be called earlier: it records the key, and
+ * onPageSet applies it to the tabs it builds.
  */
 package com.mellenia.mirbox.mir.main;
 
@@ -20,27 +21,46 @@
 import com.mellenia.mirbox.mir.model.UpdateVersionInfo;
 import com.mellenia.mirbox.ui.update.AppUpdateInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainViewModel extends PageWrapper {
 
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_RANKING = "ranking";
+    public static final String TAB_MINE = "mine";
+
+    private static final List<String> TAB_KEYS =
+            Arrays.asList(TAB_HOME, TAB_DISCOVER, TAB_RANKING, TAB_MINE);
+
     /**
-     * Keyed by "home", "discover", "ranking" and "mine"; the getters below depend on these exact
-     * strings.
+     * Keyed by the TAB_ constants above; the getters below depend on the same keys.
      */
     public Map<String, MainTab> tabs;
 
+    /**
+     * Key of the tab chosen through selectTab, or null when there is none. Kept apart from tabs
+     * so that it outlives the map, which onPageSet replaces. A tab marked directly through its
+     * own setSelected is not recorded here.
+     */
+    private String selectedTabKey;
+
     @Override
     public void onPageSet() {
-        // Each call builds a new map of new MainTab objects, so any selection state held by
-        // earlier tabs is dropped.
+        // Each call builds a new map of new MainTab objects. A choice made through selectTab is
+        // applied to them again below; a mark set directly on an earlier tab is dropped.
         tabs = new HashMap<>();
         // Each tab gets a label and two icon resource names, the one with "_selected" first.
-        tabs.put("home", new MainTab("首页", "icon_home_selected", "icon_home"));
-        tabs.put("discover", new MainTab("发现", "icon_find_selected", "icon_find"));
-        tabs.put("ranking", new MainTab("排行", "icon_qu_selected", "icon_qu"));
-        tabs.put("mine", new MainTab("我的", "icon_me_selected", "icon_me"));
+        tabs.put(TAB_HOME, new MainTab("首页", "icon_home_selected", "icon_home"));
+        tabs.put(TAB_DISCOVER, new MainTab("发现", "icon_find_selected", "icon_find"));
+        tabs.put(TAB_RANKING, new MainTab("排行", "icon_qu_selected", "icon_qu"));
+        tabs.put(TAB_MINE, new MainTab("我的", "icon_me_selected", "icon_me"));
+        if (selectedTabKey != null) {
+            applySelection();
+        }
 
         checkUpdate();
 
@@ -101,19 +121,19 @@
     }
 
     public MainTab getDiscoverTab() {
-        return tabs.get("discover");
+        return tabs.get(TAB_DISCOVER);
     }
 
     public MainTab getHomeTab() {
-        return tabs.get("home");
+        return tabs.get(TAB_HOME);
     }
 
     public MainTab getMineTab() {
-        return tabs.get("mine");
+        return tabs.get(TAB_MINE);
     }
 
     public MainTab getRankingTab() {
-        return tabs.get("ranking");
+        return tabs.get(TAB_RANKING);
     }
 
     public void deselectAll() {
@@ -121,5 +141,43 @@
         for (Map.Entry<String, MainTab> entry : tabs.entrySet()) {
             entry.getValue().setSelected(false);
         }
+        // Forget the choice as well, so a later onPageSet does not bring it back.
+        selectedTabKey = null;
+    }
+
+    /**
+     * Makes the tab with the given key the only selected one and remembers it, so the choice
+     * survives a later onPageSet. Before the first onPageSet the key is only remembered.
+     *
+     * @param key one of the TAB_ constants
+     * @return true if the recorded choice changed, false if this key was already recorded
+     * @throws IllegalArgumentException if key names no tab; the selection is left as it was
+     */
+    public boolean selectTab(String key) {
+        if (!TAB_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown tab: " + key);
+        }
+        boolean changed = !key.equals(selectedTabKey);
+        selectedTabKey = key;
+        // Applied even when the key is unchanged, because callers can also mark tabs directly
+        // through the getters.
+        if (tabs != null) {
+            applySelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Key of the tab last chosen through selectTab, or null if there is none or deselectAll has
+     * run since.
+     */
+    public String getSelectedTabKey() {
+        return selectedTabKey;
+    }
+
+    private void applySelection() {
+        for (Map.Entry<String, MainTab> entry : tabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selectedTabKey));
+        }
     }
 }
